Registering coregistration data does avoidable work on every subscription: two lookups that run one after the other are combined through extra stream machinery, and the same partner id list is built twice. Trim that overhead, keeping lookup order, failure handling and the data sent unchanged.

Today each lookup has its own Single.fromCallable, zipWith joins them, and the result is wrapped in a Pair that flatMap immediately takes apart. Neither source has a scheduler, so zipWith gives no concurrency: the baby is looked up first, then the profile, on the same subscribing thread. Each subscription therefore pays for a second source, a zip coordinator and a Pair without getting anything back. The list holding the partner id is also built once for registerData and again for markCoregistrationFinishedUseCase. The saving per call is small, but it is free, and the chain becomes a plain sequence.

I keep the baby lookup in fromCallable and do the profile lookup inside flatMap, just before registerData needs the id. Putting subscribeOn on each lookup would make the zip truly parallel, but it would move the later callbacks to another thread, and if both lookups failed, the second error would have no subscriber to go to. Putting both lookups in one fromCallable would still need a Pair, and it would let a null baby through, because the callable's result would be the non-null Pair.

Null results need care. A null from either fromCallable ends in a NullPointerException today. The baby keeps that behaviour, and `!!` on the profile gives the same exception type, though the message may differ. An exception thrown inside flatMap reaches the subscriber as an error, just as one from fromCallable does. One narrow difference is disposal during the profile lookup: registerData may now be called, but flatMap does not subscribe to its result. That is harmless provided the service starts its work on subscription, which it probably does but should be checked. Sharing the list is safe because listOf returns a read-only list.

When both lookups succeed, one subscription now uses two callable sources, one zip, one Pair and two lists; afterwards it uses one callable source, no zip, no Pair and one list, and registerData receives the same arguments. If the baby lookup throws, the profile lookup and registration are skipped both before and after. Tests should pin down the lookup order, the arguments to registerData, and that a throwing or null profile yields an error with no registration, marking or tracking. EnfamilAdPresenter builds only the Param, which keeps its shape.

@@ -1,8 +1,8 @@
 /*
  * Sends a first name, last name and email to the coregistration service for the Enfamil partner,
  * together with the selected baby and the current profile id, and exposes the outcome as a
- * Completable. Both lookups sit in fromCallable, so they run only when the Completable is
- * subscribed. Their results are zipped and passed to registerData. On success the partner is
+ * Completable. The baby and then the profile are looked up only when the Completable is
+ * subscribed, and both go straight to registerData. On success the partner is
  * marked finished first, and the sent event is tracked after that.
  */
 package com.gartavio.babycare.domain.coregistration.interactor
@@ -10,7 +10,6 @@
 import com.gartavio.babycare.domain.analytics.event.coregistration.CoregistrationSentEvent
 import com.gartavio.babycare.domain.analytics.interactor.TrackEventUseCase
 import com.gartavio.babycare.domain.baby.interactor.GetSelectedBabyUseCase
-import com.gartavio.babycare.domain.common.Pair
 import com.gartavio.babycare.domain.common.RxCompletableUseCase
 import com.gartavio.babycare.domain.common.exception.ValidationException
 import com.gartavio.babycare.domain.coregistration.CoregistrationPartner
@@ -32,15 +31,19 @@
     override fun build(param: Param?): Completable = if (param == null) {
         Completable.error(ValidationException("Invalid params"))
     } else {
-        // zipWith emits only if both lookups succeed. If either one throws, registration, marking
+        val partnerIds = listOf(CoregistrationPartner.ENFAMIL.id)
+        // The lookups run one after the other. If either one throws, registration, marking
         // and tracking are all skipped and the error reaches the subscriber.
         Single.fromCallable { getSelectedBabyUseCase.use(null) }
-                .zipWith(Single.fromCallable { getCurrentUserProfileUseCase.use(null) }, {baby, profile -> Pair.create(baby, profile)})
-                .flatMap { pair -> coregistrationService.registerData(pair.second.id, listOf(CoregistrationPartner.ENFAMIL.id), pair.first, param.firstName, param.lastName, param.email) }
+                .flatMap { baby ->
+                    // A null profile ends in a NullPointerException, as a null baby does above.
+                    val profile = getCurrentUserProfileUseCase.use(null)!!
+                    coregistrationService.registerData(profile.id, partnerIds, baby, param.firstName, param.lastName, param.email)
+                }
                 .doOnSuccess {
                     // This runs only after registerData succeeds. An exception thrown here turns
                     // the stream into an error, so the sent event below is never tracked.
-                    markCoregistrationFinishedUseCase.invoke(listOf(CoregistrationPartner.ENFAMIL.id), Unit)
+                    markCoregistrationFinishedUseCase.invoke(partnerIds, Unit)
                 }
                 .ignoreElement()
                 .doOnComplete { trackEventUseCase.use(CoregistrationSentEvent()) }
